The startup and menu tests check many things in one direction only. Sound is switched off but never back on. Cancel on the quit window is never shown to leave the app running. Stage select is only tried with a single completed level. The hardware Back key is only exercised on the title screen and inside a stage. I want these round trips covered as a player would walk them. Completions should add up, be counted once, stay replayable and survive more than one relaunch. Otherwise regressions in saved progress or navigation would go unnoticed.

The suite drives the app through GameHost: boot, closing the house interstitial via title(), tapping by name or position, sending key events, and reading the screen through find and screenText. Save data is written directly through host.game.saveData.saveStageComplete and then read back after finishActivity and a fresh boot. That pattern is sound. The gaps are in what each test stops short of checking.

The sound test taps soundOnButton, sees the sound disabled and the off button shown, then relaunches and sees the same state again. It never taps the off button. A bug where the toggle only works one way, or where "enabled" is never written back once it is false, would pass today. So I extend the same test: after the relaunch, tap soundOffButton, expect getSoundEnabled() to be true and soundOnButton to be found, then relaunch once more and expect the on state to persist. That makes it a real round trip through save data in both directions.

The quit-window test shows that Back and Cancel close the prompt and that OK finishes the activity. It never asserts that the closing paths leave the activity alive. If Cancel also finished the app, the final assertTrue(host.activity.isFinishing()) would still hold, and the test would say nothing about Cancel. I add assertFalse(host.activity.isFinishing()) and a TitleScreen check after Cancel and after the third Back. Before tapping okButton I add an assertNotNull on the prompt, so the OK tap is known to hit the window that the fourth Back opened.

The promo row test reads the last element of host.started. If the tap started nothing, it would read whatever an earlier step had started. On a fresh boot it would probably throw an index error rather than fail with a clear message. I record host.started.size() before the tap and assert it grew afterwards. I deliberately use "greater than" rather than "exactly one more". The test only cares that the store link was launched by this tap, and I don't want to pin the number of intents a single tap produces.

Hardware Back is currently exercised on the title screen, where it opens the quit window, and inside a GameScreen, where it returns to classicStageSelectScreen. The category test uses only the on-screen backButton. On a device, players go back with the key far more often, so I add a dedicated case. It opens the classic stage select and presses Back: the single player screen should appear with no quit prompt. Pressing Back again should reach the title screen, still without a prompt and with the activity not finishing. Only a third Back should bring up "Quit the game?". Stopping that early matters: a Back handler that jumps straight to the quit prompt from a submenu would be a real usability regression, and nothing catches it now.

I considered folding the key presses into the existing loop over all ten categories. That would keep the loop's assertSame checks but mix two concerns. A failure would also be harder to read, since the loop message is just the button name. One classic walk is enough to show the routing. The loop keeps proving that every button maps to its own screen instance.

For stage select, the existing case writes one completion (CLASSIC, 4 pieces, level 2, 12f), relaunches, and expects "20.0%" on the single player screen. It then expects level 2 as levelComplete and level 3 as levelButton. I also check that level 1 shows as levelButton. A completion at level 2 should not mark earlier levels complete, and an off-by-one in the index mapping would most likely show there.

Next, completions have to add up. With levels 2 and 3 both saved for CLASSIC with 4 pieces, the percentage over the 5 classic levels should read "40.0%". Both buttons should carry levelComplete while level 4 stays levelButton. Under today's tests, a percentage that only ever reflected the last save would still show "20.0%" and pass. The new case rules that out.

The opposite error is counting saves instead of levels. If level 2 is saved twice, say with 12f and then a better 9f, a naive counter would show "40.0%". I expect "20.0%" and assert that "40.0%" is absent. That case also shows that a second, faster completion does not corrupt the stored record of the first.

A completed level must stay playable. The existing test opens level 3, which is not yet complete. I add a case that taps "2" after completing it. It expects a GameScreen with stageType CLASSIC, stageNumber 2 and stagePieces 4, and all 4 pieces in the tray. The 4 comes from the piece count the tests pass to saveStageComplete for level 2. The existing test also states that level 3 of the classics has 4 pieces, so this fits the same layout.

Persistence across more than one relaunch is a separate risk. Today every stage-select case writes, relaunches once, and reads. A shutdown path that rewrote save data from a stale in-memory copy would only show up on the second relaunch. The new case writes the completion and relaunches via title(). It calls finishActivity again without touching anything, relaunches a second time, and then expects "20.0%" and a levelComplete button for level 2.

Two small additions fill in the rest. In the launch test, after the relaunch, I also look for the player level label the first boot checked for. The relaunch should put the title screen back as it was, not just the clue count. In the language fallback test, I assert that the screen is TitleScreen. Finding "Single player" alone could in principle come from some other screen that uses the same label. I also update the file's header comment: it says stage select is checked against "a completion", which becomes false once several completions are used, and it should mention that the Back key is walked through the menus.

Everything I add calls only what the file already uses. That covers GameHost's boot, closeHouseInterstitial through title(), tap by name and by coordinates, key, find, screenText, screenName, finishActivity, started and activity, plus the game fields and GameScreen fields already read. No import changes are needed. No existing assertion is dropped or weakened; the quit test, promo test, launch test and stage-select test only gain checks.

One edge case to keep in mind is the shared save state inside a test method. Each new stage-select case starts with new GameHost().boot() and writes its own completions, as the existing stage-select test does. I am relying on the same isolation between test methods the current suite already depends on, which is probably a fresh Robolectric environment per test. I do not add cross-test assumptions beyond that.

@@ -2,8 +2,8 @@
  * Walks through startup and the single player menus via GameHost. boot shows the title screen once
  * loading is done, and finishActivity followed by another boot checks what save data keeps across
  * launches. Tests that start at the title use title(), which closes the house interstitial so that
- * taps reach the title screen. Stage select is checked against a completion written straight into
- * save data before a relaunch.
+ * taps reach the title screen. Stage select is checked against completions written straight into
+ * save data before a relaunch, and the hardware Back key is walked through every menu level.
  */
 package com.symenia.games.colorfill2;
 
@@ -49,6 +49,7 @@
 		host.finishActivity();
 		host.boot();
 		assertEquals("TitleScreen", host.screenName());
+		assertNotNull(host.find("\"" + host.game.playerLevelManager.getPlayerLevel() + "\""));
 		assertEquals(5, host.game.getCluesCount());
 	}
 
@@ -64,6 +65,15 @@
 		host = title();
 		assertFalse(host.game.getSoundEnabled());
 		assertNotNull(host.find("soundOffButton"));
+		// Tapping again turns the sound back on, and that choice is kept just the same.
+		host.tap("soundOffButton");
+		assertTrue(host.game.getSoundEnabled());
+		assertNotNull(host.find("soundOnButton"));
+
+		host.finishActivity();
+		host = title();
+		assertTrue(host.game.getSoundEnabled());
+		assertNotNull(host.find("soundOnButton"));
 	}
 
 	@Test
@@ -75,11 +85,16 @@
 		assertNotNull(host.find("Quit the game?"));
 		host.tap("cancelButton");
 		assertNull(host.find("Quit the game?"));
-		host.key(KeyEvent.KEYCODE_BACK);
-		assertNotNull(host.find("Quit the game?"));
-		host.key(KeyEvent.KEYCODE_BACK);
-		assertNull(host.find("Quit the game?"));
-		host.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(host.activity.isFinishing());
+		assertEquals("TitleScreen", host.screenName());
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertNotNull(host.find("Quit the game?"));
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertNull(host.find("Quit the game?"));
+		assertFalse(host.activity.isFinishing());
+		assertEquals("TitleScreen", host.screenName());
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertNotNull(host.find("Quit the game?"));
 		host.tap("okButton");
 		assertTrue(host.activity.isFinishing());
 	}
@@ -87,7 +102,10 @@
 	@Test
 	public void promoRowOpensTheStoreLink() {
 		GameHost host = title();
+		int before = host.started.size();
 		host.tap(100, 105); // the part of the promo row above the house banner
+		// The tap itself must start something, so the last intent is not left over from before.
+		assertTrue(host.started.size() > before);
 		// The store intent is taken as the last one the app started.
 		Intent store = host.started.get(host.started.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -119,6 +137,25 @@
 	}
 
 	@Test
+	public void hardwareBackStepsBackFromStageSelectToTheQuitWindow() {
+		GameHost host = title();
+		host.tap("Single player");
+		host.tap("classicButton");
+		assertSame(host.game.classicStageSelectScreen, host.game.getScreen());
+		// Back on the device goes up one menu at a time, like the on-screen back buttons, and
+		// only asks to quit once the title screen is reached.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("SinglePlayerScreen", host.screenName());
+		assertNull(host.find("Quit the game?"));
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("TitleScreen", host.screenName());
+		assertNull(host.find("Quit the game?"));
+		assertFalse(host.activity.isFinishing());
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertNotNull(host.find("Quit the game?"));
+	}
+
+	@Test
 	public void stageSelectMarksCompletedLevelsCountsThemAndOpensTheGame() {
 		GameHost host = new GameHost().boot();
 		// The completion is written to save data directly, and the app is relaunched so that the
@@ -131,6 +168,7 @@
 		host.tap("classicButton");
 		// screenText lists each button with its text and style, so level 2 shows as complete and
 		// level 3 as still open.
+		assertTrue(host.screenText().contains("button \"1\" [levelButton]"));
 		assertTrue(host.screenText().contains("button \"2\" [levelComplete]"));
 		assertTrue(host.screenText().contains("button \"3\" [levelButton]"));
 		host.tap("3");
@@ -148,6 +186,68 @@
 	}
 
 	@Test
+	public void severalCompletionsAddUpAndEachLevelShowsAsComplete() {
+		GameHost host = new GameHost().boot();
+		host.game.saveData.saveStageComplete(StageType.CLASSIC, 4, 2, 12f);
+		host.game.saveData.saveStageComplete(StageType.CLASSIC, 4, 3, 15f);
+		host.finishActivity();
+		host = title();
+		host.tap("Single player");
+		assertNotNull(host.find("\"40.0%\"")); // 2 of the 5 classic levels
+		host.tap("classicButton");
+		String text = host.screenText();
+		assertTrue(text.contains("button \"2\" [levelComplete]"));
+		assertTrue(text.contains("button \"3\" [levelComplete]"));
+		assertTrue(text.contains("button \"4\" [levelButton]"));
+	}
+
+	@Test
+	public void completingTheSameLevelAgainCountsItOnlyOnce() {
+		GameHost host = new GameHost().boot();
+		// A second completion of level 2, here with a better time, must not raise the share of
+		// classic levels done.
+		host.game.saveData.saveStageComplete(StageType.CLASSIC, 4, 2, 12f);
+		host.game.saveData.saveStageComplete(StageType.CLASSIC, 4, 2, 9f);
+		host.finishActivity();
+		host = title();
+		host.tap("Single player");
+		assertNotNull(host.find("\"20.0%\""));
+		assertNull(host.find("\"40.0%\""));
+	}
+
+	@Test
+	public void aCompletedLevelCanBePlayedAgain() {
+		GameHost host = new GameHost().boot();
+		host.game.saveData.saveStageComplete(StageType.CLASSIC, 4, 2, 12f);
+		host.finishActivity();
+		host = title();
+		host.tap("Single player");
+		host.tap("classicButton");
+		host.tap("2");
+		GameScreen game = (GameScreen) host.game.getScreen();
+		assertEquals(StageType.CLASSIC, game.stageType);
+		assertEquals(2, game.stageNumber);
+		assertEquals(4, game.stagePieces);
+		assertEquals(4, game.pieces.size());
+	}
+
+	@Test
+	public void completionsStayAcrossLaterLaunches() {
+		GameHost host = new GameHost().boot();
+		host.game.saveData.saveStageComplete(StageType.CLASSIC, 4, 2, 12f);
+		host.finishActivity();
+		// The completion is written only once, so later launches must read it back and not lose
+		// it when they close.
+		host = title();
+		host.finishActivity();
+		host = title();
+		host.tap("Single player");
+		assertNotNull(host.find("\"20.0%\""));
+		host.tap("classicButton");
+		assertTrue(host.screenText().contains("button \"2\" [levelComplete]"));
+	}
+
+	@Test
 	public void aLanguageWithNoTextsFallsBackToEnglish() {
 		GameHost host = new GameHost();
 		// The language is set before boot and has no texts of its own, so the English labels must
@@ -155,6 +255,7 @@
 		host.language = "eo";
 		host.boot();
 		assertEquals("eo", Locale.getDefault().getLanguage());
+		assertEquals("TitleScreen", host.screenName());
 		assertNotNull(host.find("\"Single player\""));
 	}
 }
